On the venue photos screen, the only sign of which photo is the cover is a small marker drawn over its cell. Someone using TalkBack gets nothing from the cell itself that says so, and therefore cannot reliably tell the cover from the other photos. Please have the cover photo's cell reported to accessibility services as selected, so that the state is spoken in the user's own language. The report must always agree with the marker, including when cells are recycled or the cover changes. The look of the grid should stay exactly as it is.

Today the cover state reaches the user through one channel only. `extraCreateImageViewFunction` adds a marker view to the cell and sets it to `View.GONE`, and `extraBindImageViewFunction` switches the second child between `View.VISIBLE` and `View.GONE`, depending on `data is Image && data.isCoverPhoto`. Neither function puts anything on the cell itself that an accessibility service could read. The marker layout may carry a content description of its own, which I would have to check, but even then the cell would not have the cover as a state.

The accessibility node already has a suitable property, namely selected. TalkBack speaks it in the user's language, so I need no new string resource and no translations. A custom state description would be more precise, because it could literally say "cover photo", but it would need text that this class does not have. One cell marked as selected within a grid is a reasonable way to express "this is the chosen one".

The shortest way would be to set `isSelected` on the `ViewGroup` in the bind function. I decide against it because `View.setSelected` also changes the drawable state and passes it on to the children, so any background or image with a selected state would start to look different. An accessibility delegate that changes only the `AccessibilityNodeInfoCompat` avoids this. The androidx core library is already in use here through `Consumer`, so `AccessibilityDelegateCompat` and `ViewCompat` bring no new dependency.

The delegate should not keep its own copy of the cover flag. A second flag would have to be updated at every bind, and it could drift away from the marker. Instead, the delegate looks at the marker's visibility each time a node is built. For this to be reliable, the bind function and the delegate must mean the same view. The bind function uses `getChildAt(1)`, so I move that lookup into a small private function, `getCoverMarker`, and both places call it. The assumption that the marker is the second child remains, but it is now written down once.

Take a cell with one image child plus the marker. If it is bound to an `Image` whose `isCoverPhoto` is true, the marker becomes `VISIBLE` both now and afterwards. At present the node's selected value is whatever the view itself reports, normally false. With the delegate it is true. If the same cell is then recycled for an `Image` whose `isCoverPhoto` is false, the marker goes to `GONE`, and the next node again has the view's own value, false. Nothing has to be reset by hand.

The other cases follow from the same rule. A cell that has been created but not yet bound has a hidden marker, so it is not reported as selected. Data that is not an `Image` hides the marker and gives the same result. If a cell has no second child, `getCoverMarker` returns null, the safe call in the bind function still does nothing, and the delegate leaves the node alone. The delegate only ever sets selected to true, so a selected state that the cell has for another reason is not cleared.

Two things outside this code need checking. Setting the delegate replaces any delegate that the cell already has at that moment. The grid's base class probably sets none, but that should be confirmed. `RecyclerView` may also attach its own delegate to item views, and recent versions keep and call the earlier one. The second point is focus: the state is spoken only if TalkBack focuses the cell rather than the image inside it, so a short pass with TalkBack on a device is worthwhile.

A test should bind a cover image and assert that the cell's node is selected and the marker visible, then rebind the same cell to an ordinary image and assert that both are reversed. It should also assert that the cell's `isSelected` stays false throughout, which pins down the unchanged look. The existing tests wait for the screen through `VenuePhotosActivity::class.java`, and they are unaffected, because the class name stays and the new members are private.

@@ -1,7 +1,8 @@
 /*
  * Shows venue photos in a grid by filling in the hooks of ImagesGridBaseActivity: the list to use,
  * a drag-and-drop callback, and two per-cell functions. The create hook adds a hidden cover marker
- * to each cell, and the bind hook shows it only for the cover image.
+ * to each cell, and the bind hook shows it only for the cover image. Accessibility services get the
+ * same information: the cell with the visible marker is reported to them as selected.
  */
 package net.quamera.business.activities.venuephotos
 
@@ -9,6 +10,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.util.Consumer
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.Pair
 import net.quamera.business.R
@@ -39,15 +43,41 @@
         view.visibility = View.GONE
 
         it.addView(view)
+
+        // The marker is only a visual hint, so the cell itself has to tell accessibility services
+        // that it holds the cover.
+        ViewCompat.setAccessibilityDelegate(it, CoverPhotoAccessibilityDelegate())
     }
 
     override val extraBindImageViewFunction = Consumer<Pair<ViewGroup, Any?>> {
         val viewGroup = it.first
         val data = it.second
 
-        // Index 1 assumes the marker is the cell's second child. If there is no such child, the
-        // safe call leaves the cell unchanged.
-        viewGroup.getChildAt(1)?.visibility = if (data is Image && data.isCoverPhoto) View.VISIBLE else View.GONE
+        // If the cell has no marker, the safe call leaves the cell unchanged.
+        getCoverMarker(viewGroup)?.visibility = if (data is Image && data.isCoverPhoto) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Index 1 assumes the marker is the cell's second child. The result is null if there is no
+     * such child.
+     */
+    private fun getCoverMarker(cell: ViewGroup): View? = cell.getChildAt(1)
+
+    /**
+     * Reports a cell as selected while its cover marker is visible. The marker is read each time
+     * a node is built, so a recycled cell needs no extra reset. Only the node is changed, not
+     * View.isSelected, because that would also affect the drawables of the cell.
+     */
+    private inner class CoverPhotoAccessibilityDelegate: AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            val marker = (host as? ViewGroup)?.let { getCoverMarker(it) }
+            if (marker?.visibility == View.VISIBLE) {
+                info.isSelected = true
+            }
+        }
     }
 
     override fun confViews() {
